Balloons on the progress list lose track of their rows. A balloon added for an item that is not on the current page, or not visible, pops up anyway and points at nothing. When the list pages past a row, its balloon stays on screen. Adding a second balloon under the same key leaves the first one showing, and nothing can dismiss it afterwards. There is also no way to dismiss one balloon on its own. Each row's balloon should appear only while its row is on screen, and come back when the row does. Replacing a balloon should retire the old one, and callers need to be able to dismiss a single balloon.

Right now the balloon handling in the list view is split between `addBalloon`, `hideBalloons` and a short loop near the end of `rebuildRows`. `addBalloon` puts the frame into the `balloons` map under its key, sets `hasBalloons`, schedules a refresh and calls `showBalloon()` straight away, whatever the key is. The loop in `rebuildRows` then walks the freshly built row labels. Each label is named after its item id. The loop calls `attachTo` on the balloon whose key matches a label, as long as that label `isShowing()`. Nothing else ever hides a balloon except `hideBalloons`, which hides every frame in the map and clears it.

That arrangement only works when every balloon's row is on screen from the moment it is added until the view is released. Several ordinary situations break that assumption. With a paged model, `rebuildRows` builds only `pageSize` rows starting at the requested index. Items beyond that window get no label, and neither do items whose `isVisible()` is false. A balloon for such an item is still shown by `addBalloon`, but the loop never finds a label for it. It stays wherever the frame placed itself, which is against `contentPanel`, the anchor passed to the frame's constructor in `addBalloonText` and `addBalloonAction`. The same thing happens in reverse. If a row was on screen when its balloon appeared and a later rebuild pages past it, the balloon keeps showing, still attached to a label that has been removed from the panel.

Take a paged model of 20 items with a balloon keyed on the item at index 18. A rebuild with start 0 gives end = min(0 + 17, 20) = 17, so labels exist only for indices 0 to 16. Today the balloon is shown immediately anyway and never attached to anything. Under the new behaviour the balloon is registered but not shown. Later, when the view is rebuilt with a start near the end, the start is clamped to max(0, 20 − 17) = 3, the label for index 18 exists and is showing. The balloon is attached to it and shown only then. If the list later goes back to start 0, the balloon is hidden again, and it reappears when the row does.

The second defect is in `addBalloon` itself. `this.balloons.put(key, balloon)` silently replaces any frame already stored under that key. If `addBalloonText("link", …)` is called twice, the first frame remains visible. It is no longer in the map, so `hideBalloons` and `release` can never reach it again, and it stays on screen for the life of the window. The fix is to take the previous value returned by `put` and hide it when it is a different frame. Re-adding the very same frame is a legitimate way to re-show it, so that case must not hide it.

Third, callers can only dismiss everything at once. A row whose problem has been resolved should be able to drop its own balloon. I want a public `removeBalloon(String key)` that hides and forgets the one frame and reports whether there was one. Next to it I want `hasBalloon` and `isBalloonShowing`, so a caller can decide whether to add one without creating a duplicate. Related to this, `hasBalloons` is set to true on every add and never reset, even by `hideBalloons`. It will now reflect whether any balloon is still registered. It is cleared by `hideBalloons` and recomputed by `removeBalloon`. Some refresh code probably reads this flag, and it is better off seeing the truth.

To make rows own their balloons I need to know two things per key: whether the balloon is currently shown, and whether it belongs to a row. I keep two sets of keys, `shownBalloons` and `rowBalloons`, beside the existing map, and add `java.util.HashSet` and `java.util.Set` to the imports. A key counts as a row key if some item in `model.getItems()` has that id. It also counts once a built label has carried that name. Children are probably part of that flat list, since row indentation is computed from parents inside the same loop, so nested items are covered too.

The important compatibility point is balloons whose key names no item at all. Callers may use balloons as general notices anchored to the list. Today those show at once, and that must stay. So `addBalloon` keeps calling `showBalloon()` immediately for non-row keys. For row keys it shows the balloon only if the row label exists and is showing, attaching it first. Otherwise it leaves the balloon pending for the next rebuild. The refresh is still scheduled in the same place, so the pending balloon gets its chance on the next rebuild. That is probably the case because the refresh runnable calls `rebuildRows`.

The per-label loop in `rebuildRows` is replaced by a single `syncBalloons()` call at the same point, right after `contentPanel.validate()`. The sync walks the balloon map rather than the label list, because it has to handle balloons whose rows are missing. For each key it looks up the row label by name. If the label is showing, it attaches the balloon and shows it when it was not already shown. If the label is absent or not showing, and the key is a row key, it hides a balloon that was shown. Non-row balloons are left exactly as they are. Attaching on every rebuild is kept, because rows shift position as items are added above them and the balloon has to follow.

I considered keeping the existing loop and only adding a second pass for missing rows. That would mean two traversals with overlapping logic. It also keeps the oddity that a balloon only moves when its label happens to be found. Walking the map once, with a small `findRowLabel` helper over `labels`, is simpler. It also leaves `labels` untouched, and `labels` is read elsewhere to compare row counts before and after a rebuild. `labels.size()` is unaffected by the change.

`rebuildRows` also has an early return when the model has no items. It clears `labels` first, so every row label is gone, but today the balloons stay up. I call `syncBalloons()` before that return. With an empty label list every row balloon is hidden, while free-standing ones survive. This is the only other place in the method that needs touching.

There is one deliberate behavioural shift to flag. The old loop merely skipped attaching when a label was not showing. The sync hides a row balloon in that case. If the whole view is off screen during a rebuild, its row balloons therefore go away and come back on the next rebuild once the rows are showing. That matches the goal that a balloon appears only while its row is on screen. The loops in the new helpers are written plainly, without the `flowFlag` first-pass trick. That trick in `hideBalloons` can already call `next()` on an empty iterator in debug mode, and I do not want to spread that. I leave `hideBalloons`' own loop alone and only add the bookkeeping resets after it.

On keys: `HashMap` allows a null key, so the helpers compare with the key on the right-hand side or check it first, rather than calling `equals` on a possibly null key. The model is assigned in `buildLayout`. `isRowKey` treats a missing model as "no rows" so that an early add cannot fail.

A test should pin down the following. In a paged view with more than `pageSize` items, a balloon added for an item beyond the first page is registered but not showing, and becomes showing once that row is on the displayed page. Adding a second balloon under an existing key leaves only the new one reported as showing. `removeBalloon` returns true once and false the second time. After `hideBalloons`, `hasBalloon` is false for every key. The existing case that adds a balloon to the visible "link" row after the rows are showing must still see it shown immediately. It does, because that label is built and showing when `addBalloon` runs.

@@ -15,9 +15,11 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
@@ -45,6 +47,10 @@
   protected Map balloons = new HashMap();
   protected SimpleProgressModel model;
   protected boolean hasBalloons = false;
+  // keys of balloons currently on screen
+  protected Set shownBalloons = new HashSet();
+  // keys of balloons that belong to a row and follow it on and off screen
+  protected Set rowBalloons = new HashSet();
   
   private int preferredHeight = -1;
   
@@ -163,10 +169,52 @@
   
   public void addBalloon(String key, BalloonFrame balloon)
   {
-    this.balloons.put(key, balloon);
+    BalloonFrame previous = (BalloonFrame)this.balloons.put(key, balloon);
+    if ((previous != null) && (previous != balloon)) {
+      previous.hideBalloon();
+    }
+    this.shownBalloons.remove(key);
     this.hasBalloons = true;
     scheduleRefresh();
-    balloon.showBalloon();
+    if (!isRowKey(key))
+    {
+      // balloons without a row of their own stay anchored to the list itself
+      balloon.showBalloon();
+      this.shownBalloons.add(key);
+      return;
+    }
+    this.rowBalloons.add(key);
+    JLabel rowLabel = findRowLabel(key);
+    if ((rowLabel != null) && (rowLabel.isShowing()))
+    {
+      balloon.attachTo(rowLabel);
+      balloon.showBalloon();
+      this.shownBalloons.add(key);
+    }
+    // otherwise the balloon waits until its row is built and showing
+  }
+  
+  public boolean removeBalloon(String key)
+  {
+    BalloonFrame balloon = (BalloonFrame)this.balloons.remove(key);
+    if (balloon == null) {
+      return false;
+    }
+    balloon.hideBalloon();
+    this.shownBalloons.remove(key);
+    this.rowBalloons.remove(key);
+    this.hasBalloons = !this.balloons.isEmpty();
+    return true;
+  }
+  
+  public boolean hasBalloon(String key)
+  {
+    return this.balloons.containsKey(key);
+  }
+  
+  public boolean isBalloonShowing(String key)
+  {
+    return this.shownBalloons.contains(key);
   }
   
   public void addBalloonText(String key, String message, String title, int type)
@@ -194,6 +242,9 @@
       ((BalloonFrame)iterator.next()).hideBalloon();
     }
     this.balloons.clear();
+    this.shownBalloons.clear();
+    this.rowBalloons.clear();
+    this.hasBalloons = false;
   }
   
   public void setPreferredHeight(int height)
@@ -217,6 +268,8 @@
     List items = this.model.getItems();
     int end = items.size();
     if (end == 0) {
+      // no rows are left, so balloons pointing at rows must go
+      syncBalloons();
       return;
     }
     if (this.model.isPaged())
@@ -299,15 +352,7 @@
       }
     }
     this.contentPanel.validate();
-    skipCheck = flag;
-    for (int labelIndex = 0; skipCheck || labelIndex < this.labels.size(); labelIndex++)
-    {
-      skipCheck = false;
-      JLabel rowLabel = (JLabel)this.labels.get(labelIndex);
-      if ((this.balloons.containsKey(rowLabel.getName())) && (rowLabel.isShowing())) {
-        ((BalloonFrame)this.balloons.get(rowLabel.getName())).attachTo(rowLabel);
-      }
-    }
+    syncBalloons();
     if ((this.model.isPaged()) && (items.size() > pageSize))
     {
       Box bottomBox = Box.createHorizontalBox();
@@ -319,6 +364,64 @@
   }
   
   protected void onRowBuilt(ProgressItem item) {}
+  
+  // shows, moves or hides each row balloon to match the rows just built
+  protected void syncBalloons()
+  {
+    Iterator iterator = this.balloons.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
+      BalloonFrame balloon = (BalloonFrame)entry.getValue();
+      JLabel rowLabel = findRowLabel(key);
+      if ((rowLabel != null) && (rowLabel.isShowing()))
+      {
+        this.rowBalloons.add(key);
+        balloon.attachTo(rowLabel);
+        if (this.shownBalloons.add(key)) {
+          balloon.showBalloon();
+        }
+      }
+      else if ((this.rowBalloons.contains(key)) || (isRowKey(key)))
+      {
+        this.rowBalloons.add(key);
+        if (this.shownBalloons.remove(key)) {
+          balloon.hideBalloon();
+        }
+      }
+    }
+  }
+  
+  protected JLabel findRowLabel(String key)
+  {
+    if (key == null) {
+      return null;
+    }
+    for (int labelIndex = 0; labelIndex < this.labels.size(); labelIndex++)
+    {
+      JLabel rowLabel = (JLabel)this.labels.get(labelIndex);
+      if (key.equals(rowLabel.getName())) {
+        return rowLabel;
+      }
+    }
+    return null;
+  }
+  
+  protected boolean isRowKey(String key)
+  {
+    if ((key == null) || (this.model == null)) {
+      return false;
+    }
+    List items = this.model.getItems();
+    for (int index = 0; index < items.size(); index++)
+    {
+      if (key.equals(((ProgressItem)items.get(index)).getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   protected void scheduleRefresh()
